Stylesheets that sit deeper than directly inside a feature folder never reach the output, so converted pages that rely on them lose their styling. Every .css file below a feature folder should be copied, at any depth, to the same relative place in the output. Subfolders without stylesheets should not appear there, and a folder whose name ends in .css must not be copied as if it were a stylesheet. WEB-INF stays out at every level of a feature folder, linked subfolders are not followed, and the output folder is never treated as a source when it lies inside the input.

The second of the two passes started by copyCssResources handles the feature folders. For each one it opens a directory stream on the folder with the pattern *.css and copies whatever that returns into the target folder of the same name. A directory stream lists direct entries only, and the comment above it says as much: deeper subfolders are not searched. A stylesheet one level further down is therefore left behind, with no exception and no message.

That is an awkward gap, because the first pass already takes the whole css tree recursively, as the header comment states. Someone who tidies a feature folder by moving its print styles into a subfolder gets a different outcome from someone who does the same under css. A page that links the moved file probably just renders unstyled, which is hard to trace back to the copy step.

Take an input root web containing order/order.css, order/print/slip.css and order/images/logo.png, and an output root out. Today the stream on web/order yields order.css alone, so out/order/order.css is written and slip.css is ignored. With the new lines order.css is copied just the same, then the print folder is entered and slip.css lands at out/order/print/slip.css. The images folder is entered as well, yields nothing, and leaves no trace in the output.

The simplest idea would be Files.walk, since the class already uses a walk for the css tree. I prefer a small recursive method here. A walk with a lambda needs the wrapping and unwrapping of IOException that the header comment describes, and a plain walk cannot prune a subtree, which I need for two kinds of folder. Recursing over directory streams keeps the style of the surrounding loop and lets IOException pass straight through the method signature.

I keep the *.css glob for picking files instead of testing the name with endsWith. How a glob treats upper and lower case depends on the file system provider, so a hand-written suffix test could quietly change which files directly inside a feature folder are picked up. Listing each folder twice, once with the pattern and once without, costs a little more, but the selection rule stays exactly the one in use now.

The glob has one quirk that recursion makes worse. It matches directories too, so a folder called theme.css is handed to Files.copy today, which creates an empty directory in the output. If that stayed, the recursion would fill the directory, and the next run would try to replace a directory that is no longer empty and fail. So directories are skipped among the pattern matches, and such a folder is then entered like any other subfolder.

Going deeper also makes the position of the output folder matter. Suppose the input is web, the output is web/out, and web/css/base.css exists. Today the second pass sees out as one more feature folder, creates web/out/out and copies any .css files lying directly in out. With unguarded recursion, out/css/base.css would be copied to out/out/css/base.css, the recursion would then enter out/out, find that copy and write another one below it, with nothing to stop it. The output folder therefore has to be excluded wherever it is met, at the first level or further down, and as a side effect the pointless web/out/out no longer appears.

To recognise the output folder I use Files.isSameFile rather than comparing paths. A relative and an absolute spelling of one folder then count as the same, and so does a link to it. The method can throw when a file is missing, so I check that the output exists first; a folder that does not exist cannot be the one being looked at. If input and output are the same root, none of its subfolders equals the output, so nothing extra is excluded in that case.

WEB-INF is left out by name at the input root now. I put that test together with the output check in one helper and apply it at every level of a feature folder, because a feature folder laid out like a small web root should not leak its WEB-INF either. The css name is different: only the folder at the input root belongs to the first pass. A folder such as order/css is ordinary content that nothing copies today, so it must be entered, and the comment in copyCssResources should make that distinction clear.

Links need a deliberate rule. A first-level folder that is a link is accepted today, since Files.isDirectory follows links by default, and I leave that check alone. Below that level I pass LinkOption.NOFOLLOW_LINKS, so a subfolder linking back to its parent cannot send the recursion round in circles. A stylesheet that is itself a link is still copied by content, because Files.copy follows links unless told otherwise. One consequence of reading more folders is that an unreadable subfolder now surfaces as an IOException, which copyCssResources already declares.

The first-level target folder is still created even when it ends up empty, as the existing comment says. For deeper levels I create the target only once a stylesheet is about to be written, otherwise every image or script folder would leave an empty shell in the output. ThymeleafConverterService calls copyCssResources with the input and output folders, and that signature does not change, so the caller compiles as before and simply receives more files.

A test can build temporary folders and pin down the visible outcomes: order/print/slip.css arrives under the same relative path, order/images does not appear, order/css/local.css is copied, and order/WEB-INF/hidden.css is not. Two cases deserve special care. One places the output inside the input and asserts that the call returns and no out/out exists. The other runs the copy twice with a folder named theme.css that holds a stylesheet, since the second run is where copying that folder as a file would fail.

@@ -1,7 +1,8 @@
 /*
  * Copies stylesheet resources from an input web root into an output root in two passes: first the
- * whole css tree recursively, then the .css files from each other first-level folder, leaving
- * WEB-INF out. Target folders are created as needed and existing files are overwritten.
+ * whole css tree recursively, then the .css files at any depth below each other first-level
+ * folder, leaving out WEB-INF and the output root itself. Target folders are created as needed
+ * and existing files are overwritten.
  * IOExceptions raised inside the walk lambda are wrapped and then unwrapped, so callers still
  * receive IOException.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
@@ -21,8 +23,8 @@
  *
  * 【責務】
  * - css/フォルダの全ファイルコピー
- * - css/・WEB-INF/以外の各機能フォルダから.cssファイルのみコピー
- * - WEB-INF/フォルダはスキップ
+ * - css/・WEB-INF/以外の各機能フォルダから.cssファイルのみコピー（下位フォルダも階層を保ってコピー）
+ * - 機能フォルダの走査では、WEB-INF/フォルダと出力フォルダ自体を階層を問わずスキップ
  */
 @Service
 public class FileCopyService {
@@ -35,7 +37,8 @@
 	 * @throws IOException ファイルコピー失敗時
 	 */
 	public void copyCssResources(Path inputFolder, Path outputFolder) throws IOException {
-		// The second pass skips the css folder, so the two passes never copy the same file.
+		// The second pass skips the css folder at the input root, so the two passes never copy the
+		// same file. A css folder deeper inside a feature folder belongs to the second pass.
 		copyRootCssDirectory(inputFolder, outputFolder);
 		copySubfolderCssFiles(inputFolder, outputFolder);
 	}
@@ -92,6 +95,9 @@
 	/**
 	 * css/・WEB-INF/以外の各サブフォルダから.cssファイルのみコピーする
 	 *
+	 * 下位フォルダの.cssファイルも、同じ階層構造のままコピーする。
+	 * 出力フォルダが入力フォルダ内にある場合、出力フォルダ自体は対象外とする。
+	 *
 	 * @param inputFolder 入力ルートフォルダ
 	 * @param outputFolder 出力ルートフォルダ
 	 * @throws IOException ファイルコピー失敗時
@@ -105,8 +111,8 @@
 
 				String dirName = child.getFileName().toString();
 
-				// css/ と WEB-INF/ はスキップ
-				if ("css".equals(dirName) || "WEB-INF".equals(dirName)) {
+				// css/ と WEB-INF/ と出力フォルダ自体はスキップ
+				if ("css".equals(dirName) || isExcludedFolder(child, outputFolder)) {
 					continue;
 				}
 
@@ -115,15 +121,61 @@
 				// The target folder is created even when the source folder holds no .css files.
 				Files.createDirectories(targetDir);
 
-				// Only direct entries matching *.css are listed, so deeper subfolders are not
-				// searched.
-				try (DirectoryStream<Path> files = Files.newDirectoryStream(child, "*.css")) {
-					for (Path cssFile : files) {
-						Path targetFile = targetDir.resolve(cssFile.getFileName());
-						Files.copy(cssFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
+				copyCssFilesRecursively(child, targetDir, outputFolder);
 			}
 		}
 	}
+
+	/**
+	 * フォルダ直下の.cssファイルをコピーし、下位フォルダも再帰的に処理する
+	 *
+	 * @param sourceDir コピー元フォルダ
+	 * @param targetDir コピー先フォルダ
+	 * @param outputFolder 出力ルートフォルダ
+	 * @throws IOException ファイルコピー失敗時
+	 */
+	private void copyCssFilesRecursively(Path sourceDir, Path targetDir, Path outputFolder) throws IOException {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(sourceDir, "*.css")) {
+			for (Path cssFile : files) {
+				// The pattern also matches folders named like x.css; those are left to the loop below.
+				if (Files.isDirectory(cssFile)) {
+					continue;
+				}
+
+				// Created only here, so subfolders without .css files leave no empty folder behind.
+				Files.createDirectories(targetDir);
+				Path targetFile = targetDir.resolve(cssFile.getFileName());
+				Files.copy(cssFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(sourceDir)) {
+			for (Path entry : entries) {
+				// Linked subfolders are not followed, so a link back to a parent cannot loop.
+				if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+						|| isExcludedFolder(entry, outputFolder)) {
+					continue;
+				}
+
+				copyCssFilesRecursively(entry, targetDir.resolve(entry.getFileName()), outputFolder);
+			}
+		}
+	}
+
+	/**
+	 * 機能フォルダの走査で対象外とするフォルダかどうかを判定する
+	 *
+	 * @param folder 判定対象フォルダ
+	 * @param outputFolder 出力ルートフォルダ
+	 * @return WEB-INF/ または出力フォルダ自体の場合 true
+	 * @throws IOException フォルダの比較失敗時
+	 */
+	private boolean isExcludedFolder(Path folder, Path outputFolder) throws IOException {
+		if ("WEB-INF".equals(folder.getFileName().toString())) {
+			return true;
+		}
+
+		// Entering the output folder would copy its own copies again, one level deeper each time.
+		return Files.exists(outputFolder) && Files.isSameFile(folder, outputFolder);
+	}
 }
